The entry screen's background track and delayed button actions do not follow the screen's life. If the user presses Home, the track keeps playing in the background. On return it restarts from the beginning, and it also restarts when the screen is recreated, for example on rotation. Clicking a button twice quickly queues two actions, which can open the game menu twice. A queued action can also still fire after the user has left or backed out.

The track should pause whenever the screen is left and carry on from the same point on return. Only one click action should be pending at a time, and leaving the screen should drop it.

Right now the screen makes its background player in onResume through NhacNen. NhacNen releases any old player, creates a new one from R.raw.yeudoi, starts it and sets looping. Nothing runs when the screen goes into the background, because there is no onPause. The player is only stopped in three places: the two delayed click runnables and onBackPressed. Suppose the user presses Home or switches to another app while the track is at 42 s. The music keeps playing over whatever is now in front. When the user comes back, onResume throws that player away and starts a new one at 0. Rotation is similar: the activity is destroyed and built again, and the track restarts from the top.

The click handling has its own gap. Each click calls NhacClick and then `new Handler().postDelayed(...)` with a fresh Handler and a fresh anonymous Runnable. Nothing keeps a reference to them, so nothing can cancel them, and nothing stops a second click from queuing a second action. Say the user taps the play button at t=0 and again at t=100 ms. Two runnables fire, one at 500 ms and one at 600 ms. Each builds an Intent for LuaChonGameActivity and calls startActivity, so the game menu is pushed twice. Now say the user taps play and then presses back at t=300 ms. onBackPressed stops the player and finishes the activity. The runnable still fires at 500 ms and launches the menu from a screen that has already closed. If onDestroy has released the player by then, `mpnhacnen.stop()` on a released player can throw IllegalStateException.

Both problems come from the same cause: this screen has no single owner for its pending work and no pause point for its track. So I want to give it both, instead of patching each symptom on its own.

For the track I move from "stop and rebuild" to "pause and resume". NhacNen will create the player only when mpnhacnen is null, set looping once, then seekTo the remembered position and start. A new helper, DungNhac, pauses the player only if it is playing, and first records getCurrentPosition into a new int field, viTriNhac. I use pause rather than stop because a stopped MediaPlayer has to be prepared again before it can start. MediaPlayer.create is the only place this file prepares a player, so stop would force a rebuild every time. A paused player goes straight back to Started. Release still happens once, in onDestroy, and release is valid from Paused just as from Stopped. The comment in onBackPressed that talks about stopping has to be reworded to say pausing.

Another option would be to keep the rebuild in onResume and only seekTo a saved position. That still wastes a decode of the raw resource on every return. It also leaves the Home-key case untouched, since nothing would pause the old player. An onPause is needed whatever approach I pick, so it is cleaner to let onPause do the pausing and let onResume just resume.

With DungNhac in place, the three stop calls go through it. The play runnable calls DungNhac before startActivity, as it called stop before. The store runnable calls it after the try/catch that launches the market or web listing, which keeps its current order. onBackPressed calls it before starting QuitActivity. Since DungNhac records the position only while the player is playing, a second call is harmless. For example, the runnable pauses the track, then onPause runs when the new activity comes up, finds it not playing and leaves viTriNhac alone.

For rotation I add onSaveInstanceState and put viTriNhac under the key "viTriNhac". In onCreate I read it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState runs after onPause, so by then DungNhac has already stored the latest position. A recreated screen then gets to onResume, creates the player, seeks to that position and carries on. With the track at 42 s before rotation, the old code plays from 0 after rotation. The new code seeks to 42000 ms and continues. The key is new, so no existing saved state depends on it.

For the click actions, the screen gets one Handler field and one Runnable field, hanhDongCho, which holds the action waiting to run. A helper, ChoHanhDong, takes the real action. If hanhDongCho is already set, it returns at once, so a second click is ignored entirely: no click sound, no second action. Otherwise it plays NhacClick, wraps the action in a Runnable that first clears hanhDongCho and then runs the action, and posts that wrapper with the same 500 ms delay. Both listeners call ChoHanhDong with the bodies they have today. The double tap from before now gives one click sound and one launch of LuaChonGameActivity at 500 ms. Tapping play and then the store button inside that window also does only the first action, which I think is right for a screen that is about to change.

The new onPause removes hanhDongCho from the handler if it is set, clears it, then calls DungNhac and super.onPause. Any route off the screen goes through onPause before onDestroy, whether that is Home, a call, back or rotation. So a queued action can no longer run against a finished screen or a released player. The tap-then-back case now drops the play action and the menu never opens. Clearing the field inside the wrapper also matters on the normal path. When the runnable has launched the game menu and the user later returns, hanhDongCho is null again and the buttons work.

I keep the Handler as a field built with `new Handler()`, the same way the file already builds them. The activity is constructed on the main thread, so it binds to the main looper as the old per-click handlers did. No new import is needed because Handler is already imported. I could have used View.postDelayed on the button instead. But then the pending action would be tied to whichever button was clicked, and cancelling it from onPause would need to know which one, so a single handler field is simpler.

Some edge cases. DungNhac checks mpnhacnen for null, so it is safe even if onPause ran before the first onResume. In practice onResume always precedes the first pause. NhacNen no longer calls release, because the player now lives until onDestroy. That also means onResume no longer drops a player that the old code would have thrown away, and onDestroy still releases it exactly once. Setting looping at creation rather than after start does not change behaviour. The click player in NhacClick is left as it is: it already releases itself on completion, and each click still gets its own.

The comments need updating to match. The file header should say that the track is created once, paused whenever the screen is left, resumed from the same point, and released in onDestroy. It should also say that further clicks are ignored while an action waits. The comment in the play listener about relying on onResume having created the player is replaced with one about the shared handler and onPause dropping the action. The onResume comment no longer describes releasing and recreating.

The existing test that calls onBackPressed on the screen still compiles and still works. Back now pauses rather than stops, then starts QuitActivity and finishes as before. A test should cover several things: two quick clicks on the play button start exactly one LuaChonGameActivity; a click followed by onPause before 500 ms starts nothing; after a pause and resume, the player is the same instance with its position kept; and a recreated activity reads viTriNhac from the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a looping background track and two ripple buttons. Each click plays a short
- * sound at once and delays its action by 500 ms, so the sound is heard before the screen changes.
- * One button opens the game menu; the other opens the store listing. The track is created in
- * onResume, stopped when leaving and released in onDestroy.
+ * sound at once and delays its action by 500 ms, so the sound is heard before the screen changes;
+ * while one action is waiting, further clicks on either button are ignored. One button opens the
+ * game menu; the other opens the store listing. The track is created once, paused whenever the
+ * screen is left, resumed from the same place on return and released in onDestroy.
  */
 package com.LannoTec.taixiu;
 
@@ -27,11 +28,17 @@
 	Intent i;
 	MediaPlayer mpclick, mpnhacnen;
 	Animation animation;
+	Handler handler = new Handler();
+	Runnable hanhDongCho;
+	int viTriNhac;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hello);
+		if (savedInstanceState != null) {
+			viTriNhac = savedInstanceState.getInt("viTriNhac", 0);
+		}
 		bt_play = (RippleView) findViewById(R.id.bt_play);
 		bt_rate = (RippleView) findViewById(R.id.bt_rate);
 		tv_tacgia = (TextView) findViewById(R.id.tv_tacgia);
@@ -40,19 +47,18 @@
 
 			@Override
 			public void onClick(View v) {
-				NhacClick();
-				// The 500 ms delay is posted to a Handler on the main thread; stopping mpnhacnen
-				// in the Runnable relies on onResume having already created it.
-				new Handler().postDelayed(new Runnable() {
+				// The action waits 500 ms on the shared handler; onPause drops it if the screen
+				// is left first, so it never runs against a screen that is already gone.
+				ChoHanhDong(new Runnable() {
 
 					@Override
 					public void run() {
 						i = new Intent(getApplicationContext(),
 								LuaChonGameActivity.class);
-						mpnhacnen.stop();
+						DungNhac();
 						startActivity(i);
 					}
-				}, 500);
+				});
 
 			}
 		});
@@ -61,8 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				NhacClick();
-				new Handler().postDelayed(new Runnable() {
+				ChoHanhDong(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -73,9 +78,9 @@
 						} catch (ActivityNotFoundException anfe) {
 						    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.dicegame")));
 						}
-						mpnhacnen.stop();
+						DungNhac();
 					}
-				}, 500);
+				});
 			
 				
 				
@@ -86,9 +91,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stopping here and releasing in onDestroy is fine, since release also takes a stopped
+		// Pausing here and releasing in onDestroy is fine, since release also takes a paused
 		// player.
-		mpnhacnen.stop();
+		DungNhac();
 		// QuitActivity is started before super.onBackPressed finishes this activity.
 		i = new Intent(getApplicationContext(), QuitActivity.class);
 		startActivity(i);
@@ -102,20 +107,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen by any route (home key, another app, a started activity, back or
+		// rotation) cancels a click action that has not run yet and pauses the track where it is.
+		if (hanhDongCho != null) {
+			handler.removeCallbacks(hanhDongCho);
+			hanhDongCho = null;
+		}
+		DungNhac();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already stored the position, so a recreated screen carries on from it.
+		outState.putInt("viTriNhac", viTriNhac);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
-		// Each resume releases the old MediaPlayer and starts a fresh one.
+		// Each resume starts the track again from where it was paused.
 		NhacNen();
 		super.onResume();
 	}
 
 	void NhacNen() {
-		if (mpnhacnen != null) {
-			mpnhacnen.release();
+		// The player is made once; MediaPlayer.create returns it already prepared, so start can
+		// follow at once. After a pause or a recreation, start carries on from viTriNhac.
+		if (mpnhacnen == null) {
+			mpnhacnen = MediaPlayer.create(getApplicationContext(), R.raw.yeudoi);
+			mpnhacnen.setLooping(true);
 		}
-		// MediaPlayer.create returns an already prepared player, so start can follow at once.
-		mpnhacnen = MediaPlayer.create(getApplicationContext(), R.raw.yeudoi);
+		mpnhacnen.seekTo(viTriNhac);
 		mpnhacnen.start();
-		mpnhacnen.setLooping(true);
+	}
+
+	void DungNhac() {
+		// Pausing instead of stopping keeps the player prepared, so NhacNen can start it again
+		// without creating a new one; the position is kept for seekTo and for a recreated screen.
+		if (mpnhacnen != null && mpnhacnen.isPlaying()) {
+			viTriNhac = mpnhacnen.getCurrentPosition();
+			mpnhacnen.pause();
+		}
 	}
 
 	void NhacClick() {
@@ -126,6 +160,25 @@
 		mpclick.setOnCompletionListener(MediaPlayer::release);
 	}
 
+	void ChoHanhDong(final Runnable hanhDong) {
+		// Only one click action may wait at a time; a click while one is pending is ignored,
+		// sound included. The wrapper clears the slot before running, so the buttons work
+		// again once the action has run or onPause has dropped it.
+		if (hanhDongCho != null) {
+			return;
+		}
+		NhacClick();
+		hanhDongCho = new Runnable() {
+
+			@Override
+			public void run() {
+				hanhDongCho = null;
+				hanhDong.run();
+			}
+		};
+		handler.postDelayed(hanhDongCho, 500);
+	}
+
 	void SetFont() {
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SEGOEUI.TTF");
 		bt_play.setTypeface(tf, Typeface.BOLD);
